The level 307 test only checks that a wrong answer on the last card of the last round does not show the success screen. That check would also pass if the level could never be won, for example if the last round stopped early or the success screen never appeared. There is no positive case showing that answering the last card correctly does win the level. Add that counterpart, playing the same three won rounds and the same last round, so the pair pins down that only the answer on the last card decides the outcome.

The single test method does everything inline. It builds the activity with an intent for `Level307Activity`, idles, and wins the first three rounds with `LevelPlayer.winRounds(activity, 3)`. It then leaves the rules screen and plays the last round card by card. For each card it works out `last` by comparing the fragment's `currentPosition` with `cardCount`, compares the two pictures, and taps `true_card_view` or `false_card_view` depending on `same != last`. The answer is therefore correct on every card except the one where `last` is true. After the loop it asserts the last card was reached, waits three seconds, and asserts that the shown fragment is not a `LevelSuccessFragment`.

The test only guards one direction. The final `assertFalse` holds whenever the success fragment is absent, whatever the reason. If the last round ended some other way, or the level never reached its success screen, the test would still pass. What it means to prove is that the answer on the last card decides the outcome, and that needs a sibling case that answers the last card correctly and asserts the success fragment is shown. Together the two cases fail if the wrong answer wins, and also if nothing can win.

The second case needs the same setup and nearly the same loop, so I pull both out of the test method instead of copying them. One private method builds and stores the `screen` controller, idles, wins the three rounds and returns the activity. Assigning `screen` inside it keeps the `@After` teardown working unchanged. A second method leaves the rules, plays the last round and returns whether the last card was reached. It takes a `wrongOnLast` flag and taps according to `same != (last && wrongOnLast)`. With the flag set, that condition matches today's `same != last` exactly, so the existing test keeps its behaviour card for card. With the flag cleared, every card, including the last, is answered by `same`. I considered a parameter for the tapped view or a lambda, but a boolean is the only difference between the two rounds and keeps both test methods short.

An example with a three-card round where the last card shows two equal pictures: under the present loop, when `currentPosition` equals `cardCount`, `same` is true and `last` is true, so `same != last` is false and `false_card_view` is tapped, which is wrong. With `wrongOnLast` true the helper does the same. With `wrongOnLast` false, `last && wrongOnLast` is false, `same != false` is true, and `true_card_view` is tapped, which is right. On earlier cards `last` is false, so both variants tap the correct side, just as today.

The loop bounds stay as they are. At most 40 cards are played, and the loop stops once `last` has been tapped or `player.roundEnded()` reports the end. Both tests keep the `assertTrue("last card reached", ...)` check on the helper's return value, so neither can pass by stopping early. After the last tap both wait 3000 ms as today. The existing test keeps its `assertFalse` message, and the new test asserts `current(activity) instanceof LevelSuccessFragment` with its own message. I assume that answering all cards of the fourth round correctly makes level 307 show `LevelSuccessFragment`. That probably holds, since the negative test is written against that fragment, but it still has to be checked against the level's round count.

The class Javadoc describes only the wrong-answer case, so it needs to say that the right answer on that same card is the one that wins. The existing test method keeps its name, so nothing that selects it by name is affected. The comments that sit in the test method today move into the helpers' Javadoc, where they describe both variants.

The new test pins down the positive outcome under exactly the same preconditions as the negative one. With the two side by side, a regression that lets a wrong last answer win, and one that stops any win from being reported, each break a different test.

@@ -22,7 +22,8 @@
 
 /**
  * Level 307 (same picture or not), played round after round: in the last round, the last card
- * answered wrongly is a wrong answer like any other, not a won level.
+ * answered wrongly is a wrong answer like any other, not a won level, while the same card answered
+ * rightly wins the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongLastCardAnswerTest {
@@ -31,27 +32,19 @@
 
     @Test
     public void wrongAnswerOnTheLastCardOfTheLastRoundIsNoWin() {
-        screen = Robolectric.buildActivity(Level307Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Level307Activity.class)).setup();
-        Level307Activity activity = screen.get();
-        LevelsTest.idle();
-        // The first three rounds won, card after card.
-        LevelPlayer.winRounds(activity, 3);
-        BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
-        LevelPlayer player = new LevelPlayer(activity);
-        LevelPlayer.waitReal(1000);
-        // Every card of the last round answered rightly but the last one, answered wrongly.
-        boolean last = false;
-        for (int card = 0; card < 40 && !last && !player.roundEnded(); card++) {
-            last = (int) LevelPlayer.field(game, "currentPosition") == (int) LevelPlayer.field(game, "cardCount");
-            boolean same = LevelRecipesL.picture((ImageView) activity.findViewById(R.id.imageView1))
-                    == LevelRecipesL.picture((ImageView) activity.findViewById(R.id.imageView2));
-            player.tap(activity.findViewById(same != last ? R.id.true_card_view : R.id.false_card_view));
-            LevelPlayer.waitReal(800);
-        }
-        assertTrue("last card reached", last);
+        Level307Activity activity = start();
+        assertTrue("last card reached", playLastRound(activity, true));
         LevelPlayer.waitReal(3000);
         assertFalse("a wrong answer wins the level", current(activity) instanceof LevelSuccessFragment);
+    }
+
+    @Test
+    public void rightAnswerOnTheLastCardOfTheLastRoundWins() {
+        Level307Activity activity = start();
+        assertTrue("last card reached", playLastRound(activity, false));
+        LevelPlayer.waitReal(3000);
+        assertTrue("a right answer on the last card does not win the level",
+                current(activity) instanceof LevelSuccessFragment);
     }
 
     @After
@@ -62,4 +55,34 @@
     private static Fragment current(Level307Activity activity) {
         return LevelPlayer.shown(activity);
     }
+
+    /** Opens level 307 and wins its first three rounds, card after card. */
+    private Level307Activity start() {
+        screen = Robolectric.buildActivity(Level307Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Level307Activity.class)).setup();
+        Level307Activity activity = screen.get();
+        LevelsTest.idle();
+        LevelPlayer.winRounds(activity, 3);
+        return activity;
+    }
+
+    /**
+     * Plays the last round: every card answered rightly but the last one, answered wrongly when
+     * {@code wrongOnLast}. Returns whether the last card was reached.
+     */
+    private static boolean playLastRound(Level307Activity activity, boolean wrongOnLast) {
+        BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
+        LevelPlayer player = new LevelPlayer(activity);
+        LevelPlayer.waitReal(1000);
+        boolean last = false;
+        for (int card = 0; card < 40 && !last && !player.roundEnded(); card++) {
+            last = (int) LevelPlayer.field(game, "currentPosition") == (int) LevelPlayer.field(game, "cardCount");
+            boolean same = LevelRecipesL.picture((ImageView) activity.findViewById(R.id.imageView1))
+                    == LevelRecipesL.picture((ImageView) activity.findViewById(R.id.imageView2));
+            boolean wrong = last && wrongOnLast;
+            player.tap(activity.findViewById(same != wrong ? R.id.true_card_view : R.id.false_card_view));
+            LevelPlayer.waitReal(800);
+        }
+        return last;
+    }
 }
